The request interceptor appends a userID parameter to every URL. A URL that already carries userID is sent with two of them. When no user code is set yet, it is sent with a bare, empty userID. Requests should carry at most one userID, and only a real one.

Today the interceptor builds a new URL from the request and always calls addQueryParameter("userID", ChaChaApplication.getUserCodeId()). The comment above it already admits that addQueryParameter appends, so a request whose URL already has a userID leaves with two. The value is also used unchecked. If the application has no user code yet, for example before login, the value is null. OkHttp's addQueryParameter with a null value writes the name with no value, so the server receives "userID" with nothing after it. An empty string gives "userID=". Neither is a meaningful identity.

I could switch to setQueryParameter, which replaces existing values. That would silently overwrite a userID that a service method passed on purpose. Today that caller-supplied value comes first in the query, so it is probably the one the server already reads. Keeping the caller's value and not appending ours preserves that behaviour and removes the duplicate. For a missing user code, the honest choice is to send the request untouched rather than invent a placeholder.

So the interceptor reads the user code once into a local variable. If it is null or empty, or if request.url().queryParameter("userID") is already non-null, it calls chain.proceed(request) unchanged. Otherwise it rebuilds the URL exactly as now, using the local value. The method and body handling stay as they are. The in-line comment and the class header both describe unconditional appending, so both need to say when the parameter is skipped.

Some examples. For /search?q=a&userID=7 with user code "42", the request currently goes out as /search?q=a&userID=7&userID=42; afterwards it stays /search?q=a&userID=7. For /search?q=a with a null user code, it currently becomes /search?q=a&userID; afterwards it is /search?q=a. For /search?q=a with "42", both give /search?q=a&userID=42. A test should pin down all three cases, plus an empty user code.

@@ -2,7 +2,7 @@
  * Builds the Retrofit instance and the OkHttp client under it. createRetrofit stores what it
  * builds in a public static field, so each call replaces the instance other code reads there.
  * Every request sent through the client passes an interceptor that adds the current user code as a
- * userID query parameter.
+ * userID query parameter, unless the URL already has a userID or there is no user code yet.
  */
 package com.alneto.search.net;
 
@@ -50,15 +50,21 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             // The user code is fetched on every request, not once when the client
-                            // is built. addQueryParameter appends, so a URL that already carries
-                            // userID ends up with two.
+                            // is built. A URL that already carries userID is sent as it is, so the
+                            // caller's value is kept and no second userID is appended. Without a
+                            // user code nothing is added rather than an empty userID.
                             Request request = chain.request();
+                            String userCodeId = ChaChaApplication.getUserCodeId();
+                            if (userCodeId == null || userCodeId.isEmpty()
+                                    || request.url().queryParameter("userID") != null) {
+                                return chain.proceed(request);
+                            }
                             // 在每个请求的URL上附加userID参数
                             HttpUrl.Builder builder = request.url()
                                     .newBuilder()
                                     .scheme(request.url().scheme())
                                     .host(request.url().host())
-                                    .addQueryParameter("userID", ChaChaApplication.getUserCodeId());
+                                    .addQueryParameter("userID", userCodeId);
 
                             // Only the URL changes; the method and body are carried over as they
                             // were.
